The agreement line under the dialog's checkbox is fixed. Its text cannot be changed, and it always links exactly the user agreement and the privacy policy to the SDK's own pages. A host that needs different wording, a third document such as a children's privacy notice, its own page for a link, or a link colour that fits its theme has no way to get one. The link lookup also assumes both keywords are in the text, and it fails when one is missing. Hosts should be able to configure the text, the links and the colour. A keyword that is absent should stay plain text. With nothing configured, the dialog should look and behave exactly as it does today.

Today the agreement line comes from the private field agreeTextContent. It holds a fixed sentence, and nothing outside the class can change it. refreshView builds a SpannableStringBuilder from that field and calls addTextClick twice. Both calls are hard-coded: first for 《隐私政策》, whose callback calls McSdkManager's ysxy, and then for 《用户服务协议》, whose callback calls yhxy. Which phrases become links, and where they lead, is decided inside the class. The same is true of their colour, because addTextClick creates its ForegroundColorSpan from Color.parseColor("#0000FF") on every call.

addTextClick also finds the keyword in the wrong text, and it never checks the result. It takes startIndex from agreeText.getText() rather than from the spannable it is about to mark. It then calls setSpan with startIndex and startIndex plus the keyword length without checking for -1. With the fixed sentence this never fails, because refreshView sets agreeText to that same sentence first. That is the only thing protecting it, and the field comment says as much: the text "must contain" both titles. Once the wording can be configured, that protection is gone. A text without 《用户服务协议》 would give startIndex -1, and setSpan would throw while the dialog is being created or shown.

I want three things configurable. The first is the sentence itself. The second is the set of phrases that become links, each with its own Callback. The third is the link colour. The two existing links should become the defaults rather than special cases. I keep the links in a LinkedHashMap from keyword to Callback, filled in the constructor with the two current entries in the current order: 《隐私政策》 first, then 《用户服务协议》. A map keyed by phrase lets a host swap the target of an existing link by putting the same keyword again, and the entry keeps its place. Passing a null callback removes a link, and a separate clear call drops them all. I keep insertion order so that the default case applies spans in exactly the sequence it does now.

A list of keyword and callback pairs would have been simpler, but then replacing one default link would mean removing and re-adding it by hand. Duplicate keywords would also produce stacked ClickableSpans on the same range, and a tap would then fire only one of their callbacks. The code itself suggests another shortcut: making agreeTextContent public or adding only a text setter. That fixes the wording but does nothing for the links, and it exposes the crash path without closing it. So the text setter, the link setter and the colour setter belong together. Each returns this, like the existing setters, so they chain the same way in a caller that already chains setOnClickBottomListener.

The text setter falls back to the default sentence when it is given null or an empty string. There are two reasons. A null would make spannable.append fail. An empty line would also silently remove the only place the user can reach the agreements while still being asked to agree. To make that fallback possible, I move the literal into a static final DEFAULT_AGREE_TEXT, and the field starts from it. The existing check in refreshView that sets agreeText from agreeTextContent only when it is non-empty stays as it is. With the fallback it now always takes the first branch. The field comment claims the text must contain both titles; I rewrite it to say that each configured keyword is searched for and skipped when absent.

In refreshView, the two anonymous Callbacks move into the constructor. The body then builds the spannable, puts it into agreeText, and walks agreeLinks.entrySet(), calling addTextClick for each entry. I set agreeText before the loop so that a configuration with no links at all still shows the sentence. Without that, the text would only be the plain one set a few lines earlier, which happens to be the same characters but has no dependency I want to rely on. refreshView still runs from both onCreate and show. Each run starts from a fresh SpannableStringBuilder, so setters called between two show calls take effect on the next one, and spans do not pile up.

addTextClick keeps its public signature, because something outside may call it. Inside, it returns early when the keyword is empty or the callback is null. It takes the offset from spannable.toString() rather than from agreeText. When indexOf gives a negative value, it prints a line saying the keyword was not found and returns without touching the spannable or the view. Otherwise it adds the ClickableSpan and a ForegroundColorSpan in agreeLinkColor over the same range, sets LinkMovementMethod, and sets the text once.

The old body called setText twice, once after the clickable span and once after the colour span. Only the second one matters, because both spans live on the same builder. I also keep a println of the text being linked, in place of the one that printed agreeText's contents.

Here is the default case, which is unchanged. With "阅读并同意《用户服务协议》和《隐私政策》。", 《隐私政策》 is found at 14 and its span runs to 20. 《用户服务协议》 is found at 5 and runs to 13. The colour is the same #0000FF, because agreeLinkColor starts from Color.parseColor("#0000FF"). The callbacks are the same ysxy and yhxy calls on actContext, and they are applied in the same order. I keep the example offsets in the addTextClick comment and mark them as belonging to the default text.

Now a changed case. A host sets the text to "我已阅读《隐私政策》" and leaves the links alone. Under the present lines the host cannot set the text at all. If the field were forced to that value, the lookup for 《用户服务协议》 would return -1, and setSpan(-1, 7) would throw. Under the new lines, 《隐私政策》 is found at 4 and linked from 4 to 10. 《用户服务协议》 is reported as not found and left alone, and the dialog shows normally.

A second case: a host adds a third keyword, such as a children's notice title, with its own callback, and includes it in the text. That keyword is linked after the two defaults, in the configured colour.

Some edge cases follow. Only the first occurrence of a keyword is marked, which is what indexOf has always done; a phrase that appears twice is linked once. Keywords whose ranges overlap each get their spans. The ClickableSpans then share characters, and LinkMovementMethod dispatches only to the first span it finds at the tap, so hosts should avoid that. Setting links after the dialog is already showing has no effect until show is called again. That matches how setTitle and setMessage behave, because refreshView runs only from onCreate and show. The checkbox, the toast that names gametype and the positive-click gating are not touched.

Nothing else needs to change. The one use in the program constructs the dialog, sets the game type and sets the listener, and all of that compiles and behaves as before. New imports for LinkedHashMap and Map are needed. Callback is already imported from com.lp.ui and keeps being implemented through doCallBack, as it is today.

A test should pin down four things. With no configuration, the agreement text carries ClickableSpans at 5 to 13 and 14 to 20, and ForegroundColorSpans of #0000FF over the same ranges. A custom text missing one default keyword shows without throwing and links only the keyword it contains. Setting a keyword again replaces its callback without adding a second span. An empty text passed to the setter restores the default sentence.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Agreement dialog that requires the agree checkbox before it reports a positive click, unless
@@ -57,11 +59,19 @@
     public OnClickBottomListener onClickBottomListener;
 
 
-    /**
-     * Must contain 《用户服务协议》 and 《隐私政策》 exactly, because addTextClick finds them with indexOf. The
-     * trailing 。 does not shift their offsets.
-     */
-    private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》。";
+    private static final String DEFAULT_AGREE_TEXT = "阅读并同意《用户服务协议》和《隐私政策》。";
+
+    /**
+     * Text of the agreement line. Each keyword in agreeLinks is searched for in it with indexOf; a
+     * keyword that does not occur stays plain text instead of failing.
+     */
+    private String agreeTextContent = DEFAULT_AGREE_TEXT;
+    /**
+     * Keywords of the agreement line that become links, in the order their spans are applied. The
+     * constructor fills in 《隐私政策》 and 《用户服务协议》.
+     */
+    private final LinkedHashMap<String, Callback> agreeLinks = new LinkedHashMap<String, Callback>();
+    private int agreeLinkColor = Color.parseColor("#0000FF");
     private String message;
     private String title;
     private String positive;
@@ -81,6 +91,19 @@
         actContext = context;
         screenWidth  =((Activity) context).getWindowManager().getDefaultDisplay().getWidth();//屏幕宽
         screenHeight =((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+
+        agreeLinks.put("《隐私政策》", new Callback() {
+            @Override
+            public void doCallBack() {
+                McSdkManager.getInstance().ysxy(actContext);
+            }
+        });
+        agreeLinks.put("《用户服务协议》", new Callback() {
+            @Override
+            public void doCallBack() {
+                McSdkManager.getInstance().yhxy(actContext);
+            }
+        });
     }
 
 
@@ -238,30 +261,31 @@
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(agreeTextContent);
-
-        addTextClick(spannable, "《隐私政策》", new Callback() {
-            @Override
-            public void doCallBack() {
-                McSdkManager.getInstance().ysxy(actContext);
-            }
-        });
-        addTextClick(spannable, "《用户服务协议》", new Callback() {
-            @Override
-            public void doCallBack() {
-                McSdkManager.getInstance().yhxy(actContext);
-            }
-        });
-    }
-
-    /**
-     * The offsets come from agreeText's current text, which holds the same characters as
-     * spannable, so the keyword must occur in it. Example: 《隐私政策》 maps to 14 to 20, and 《用户服务协议》
-     * to 5 to 13.
+        // Shown first so the line appears even when no link is configured.
+        agreeText.setText(spannable);
+
+        for (Map.Entry<String, Callback> link : agreeLinks.entrySet()) {
+            addTextClick(spannable, link.getKey(), link.getValue());
+        }
+    }
+
+    /**
+     * Marks the first occurrence of keyword in spannable as a link in agreeLinkColor and shows the
+     * result in agreeText. The offset is taken from spannable itself; when the keyword does not
+     * occur, nothing is marked and agreeText is left as it is. Example with the default text:
+     * 《隐私政策》 maps to 14 to 20, and 《用户服务协议》 to 5 to 13.
      */
     public void addTextClick(SpannableStringBuilder spannable,String keyword,final Callback callback){
+        if (TextUtils.isEmpty(keyword) || callback == null) {
+            return;
+        }
         String keywordtext = keyword;
-        System.out.println(agreeText.getText().toString());
-        int startIndex = agreeText.getText().toString().indexOf(keywordtext); // 获取要设置点击事件的文字的起始位置
+        System.out.println(spannable.toString());
+        int startIndex = spannable.toString().indexOf(keywordtext); // 获取要设置点击事件的文字的起始位置
+        if (startIndex < 0) {
+            System.out.println("agree keyword not found:" + keywordtext);
+            return;
+        }
 
         int endIndex = startIndex + keywordtext.length(); // 获取要设置点击事件的文字的结束位置
 
@@ -275,10 +299,9 @@
         };
 
         spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       agreeText.setText(spannable);
 
         // 设置文字的颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(agreeLinkColor);
 
         spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -424,6 +447,45 @@
         return this;
     }
 
+    public String getAgreeText() {
+        return agreeTextContent;
+    }
+
+    /**
+     * Replaces the agreement line; an empty text restores the default one. Takes effect on the
+     * next show.
+     */
+    public AgreementDialogType2 setAgreeText(String agreeText) {
+        this.agreeTextContent = TextUtils.isEmpty(agreeText) ? DEFAULT_AGREE_TEXT : agreeText;
+        return this;
+    }
+
+    /**
+     * Makes keyword a link in the agreement line. A keyword already present gets the new callback
+     * and keeps its place; a null callback removes the link.
+     */
+    public AgreementDialogType2 setAgreeLink(String keyword, Callback callback) {
+        if (TextUtils.isEmpty(keyword)) {
+            return this;
+        }
+        if (callback == null) {
+            agreeLinks.remove(keyword);
+        } else {
+            agreeLinks.put(keyword, callback);
+        }
+        return this;
+    }
+
+    public AgreementDialogType2 clearAgreeLinks() {
+        agreeLinks.clear();
+        return this;
+    }
+
+    public AgreementDialogType2 setAgreeLinkColor(int color) {
+        this.agreeLinkColor = color;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         /**
          * positive button
